Whenever the section header's body runs, it upper-cases the title and builds a new bold caption style, even if only the test tag changed. Redrawing should not repeat that work while the title and caption style are the same. What appears must stay identical.

The body is skipped only when neither title nor testTag changed and the runtime allows it. In every other case it runs in full, calling title.toUpperCase(Locale.ROOT) and then ComposeCalls.copyTextStyle on the caption style. Neither result depends on the tag, so a tag change or a forced rerun produces the same text and an equal style again. Each pass costs a scan of the title, usually a new string, and a style copy with a long argument list. That is small for one header, but it sits on the recomposition path.

The composer already holds state per position, so I keep both results there, each in its own replaceable group like the ones this body already opens. A static field would be wrong, because several headers can exist with different titles and the caption style comes from the current theme. I use two separate entries because the inputs move independently: a new title should not rebuild the style, and a new theme style should not redo the case mapping. Locale.ROOT makes title a sufficient key for the text, and FontWeight bold is constant, so baseStyle is a sufficient key for the style.

Take title "Recent scans" with the tag going from "a" to "b". At present the body computes "RECENT SCANS" again and copies the style again. With the change, changed(title) and changed(baseStyle) both report false and the stored values come back. If the title then becomes "Saved", only the text is recomputed, to "SAVED", while the stored style is kept.

On first composition the slot holds the composer's empty marker, so that has to trigger computation as well. The changed call must run on every pass, ahead of the slot read, to keep slot positions stable, so I hold its result in a local instead of folding it into a short-circuit condition. A null title still fails in toUpperCase on first composition. A test should pin that the text follows a title change, that the style follows a typography change, and that a tag-only change leaves the same style instance in use.

@@ -3,7 +3,8 @@
  * resource color, inside a padded Box with a test tag. It records in a dirty mask which of title
  * and testTag changed. When neither changed and the runtime allows skipping, the whole body is
  * skipped. Defaults bits fill in an empty tag and a false muted before drawing. HeaderUpdate
- * replays the call on restart with the tag and muted values as resolved.
+ * replays the call on restart with the tag and muted values as resolved. The upper-cased title and
+ * the bold style are remembered, each rebuilt only when the title or the caption style changes.
  */
 package app.scan;
 
@@ -147,11 +148,28 @@
             current.startReplaceableGroup(2058660585);
             current.startReplaceableGroup(-2137368960);
             BoxScope colorTokens = (BoxScope) BoxScopeInstance.INSTANCE;
-            // Locale.ROOT keeps the case mapping independent of the device locale.
-            String upperCase = title.toUpperCase(Locale.ROOT);
+            // Locale.ROOT keeps the case mapping independent of the device locale, so title is the
+            // only key the remembered text needs.
+            current.startReplaceableGroup(1157296644);
+            boolean titleChanged = current.changed(title);
+            Object rememberedTitle = current.rememberedValue();
+            if (titleChanged || rememberedTitle == Composer.Companion.getEmpty()) {
+                rememberedTitle = title.toUpperCase(Locale.ROOT);
+                current.updateRememberedValue(rememberedTitle);
+            }
+            current.endReplaceableGroup();
+            String upperCase = (String) rememberedTitle;
             TextStyle baseStyle = MaterialTheme.INSTANCE.getTypography(current, 8).getCaption();
-            // Only fontWeight is given a value; every other argument is zero or null.
-            TextStyle headerStyle = ComposeCalls.copyTextStyle(baseStyle, 0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262139);
+            current.startReplaceableGroup(1157296645);
+            boolean styleChanged = current.changed(baseStyle);
+            Object rememberedStyle = current.rememberedValue();
+            if (styleChanged || rememberedStyle == Composer.Companion.getEmpty()) {
+                // Only fontWeight is given a value; every other argument is zero or null.
+                rememberedStyle = ComposeCalls.copyTextStyle(baseStyle, 0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262139);
+                current.updateRememberedValue(rememberedStyle);
+            }
+            current.endReplaceableGroup();
+            TextStyle headerStyle = (TextStyle) rememberedStyle;
             Context context = current.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             long textColor = ComposeCalls.colorResource(context, 2131099798);
             Modifier modifier = Modifier.Companion;
